The headset alarm fires the instant the plug broadcast reports an unplug. A worn or loose jack, or a cable tugged while the phone sits on a desk, often reports a brief unplug followed at once by a replug. Today that sequence starts the full theft alarm and then plays the lock sound again. An unplug should only count as a theft once the headset has stayed out for a short moment. A quick replug should silently re-arm the protection. If the service is shut down while an unplug is still being confirmed, the alarm must still go off.

Today the headset receiver reacts to every plug broadcast on its own. A state 1 event sets isHeadsetPlugged and plays the lock sound. If isHeadsetPlugged is set, a state 0 event clears it and, when isMyServiceRunning reports that MyService is not running, builds an intent with action "charge" and a true "service" extra and starts MyService straight away. Any other event that arrives while not armed shows the plug-your-earphone toast. Nothing sits between the unplug and the alarm, so the decision rests on a single broadcast.

That is the weakness. Headset jacks bounce. A worn socket, a bent plug or a cable pulled sideways can make the system report state 0 and then state 1 a fraction of a second later. Take a loose jack that gives 1, then 0, then 1 within about 300 ms. Under the present code the 1 arms the receiver and plays the sound. The 0 disarms it and starts MyService, which is the full alarm. The second 1 re-arms and plays the lock sound once more. The user gets a false theft alarm and then a confirmation sound on top of it. For an app whose value depends on alarms being believable, that is the worst kind of false positive.

What I want is a grace period. A state 0 on an armed receiver should not start MyService at once. It should start a short countdown. If a state 1 arrives before the countdown ends, the unplug is treated as a glitch: the receiver is armed again and nothing else happens, not even the lock sound. If no replug arrives, MyService starts when the countdown ends, exactly as it does now. I am choosing 1500 ms and keeping it as a constant, UNPLUG_GRACE_MILLIS. That is long enough to cover contact bounce and a fumbled cable, and short enough that a real theft still sets off the alarm almost at once. I keep it a constant instead of reading it from the "sharedTrack" preferences. Nothing in the program writes such a key, and inventing a new stored setting is not part of this job.

The countdown needs a timer, and the choice of timer matters. onReceive runs on the main thread, because the receiver is registered without a handler argument. Sleeping there would freeze the app, and a separate thread would have to share state, isHeadsetPlugged and the new pending flag, with the receiver. A Handler bound to Looper.getMainLooper() posts its Runnable on the same thread that delivers the broadcasts. So the receiver and the delayed check never run at the same time, and plain fields are enough with no locking. AlarmManager would also work, but it is built for delays measured in minutes. It would need a PendingIntent and one more receiver just to wait a second and a half. I create the handler in onCreate, which always runs before onStartCommand registers the receiver, so it exists by the time any broadcast can arrive. I create one Runnable, unplugRunnable, as a final field so that removeCallbacks can always find it.

The logic ends up in three small methods. scheduleUnplugAlarm sets isUnplugPending, removes any earlier posting of the runnable and posts it again with the grace delay. Scheduling twice therefore restarts the countdown and never queues two starts. cancelPendingUnplug removes the runnable, clears the flag and returns true only if an unplug was actually pending. The receiver uses that return value to tell a glitch replug from a fresh plug. firePendingUnplug removes the runnable and does nothing if no unplug is pending. Otherwise it clears the flag and calls startAlarmService. Because both firing and cancelling check and clear the flag, a late run of the runnable after a cancel, or a second fire from onDestroy, cannot start MyService twice.

startAlarmService is the present start code moved out of the receiver unchanged. It still checks isMyServiceRunning first, builds the intent with the same extra and action, and uses startForegroundService on O and later. The one real difference is the branch below O. It used to call startService on the context handed to onReceive, and now it calls it on the service itself. For a receiver the service registered, that context wraps the service, so the started service and the intent are the same. I move this code because it now runs from the timer and from onDestroy, where there is no receiver context. The check for whether MyService is running now happens when the alarm fires, not at the moment of the unplug. That is the more accurate moment to ask.

In the receiver, the state 1 branch still sets isHeadsetPlugged. It now calls cancelPendingUnplug first and plays the lock sound only when that returns false. A fresh plug still sounds, and a replug that rescues a pending unplug stays silent. The state 0 branch still clears isHeadsetPlugged but calls scheduleUnplugAlarm instead of starting the service. The toast branch is untouched. So a duplicate 0 while an unplug is pending still shows the toast as it does today, and the pending alarm goes on counting down.

The sticky broadcast that arrives on registration keeps its present meaning. When onStartCommand registers the receiver with a headset already in, nothing is pending, so cancelPendingUnplug returns false and the sound plays as the comment there describes. With the headset out, isHeadsetPlugged is false and the toast shows. A later onStartCommand does not register again, so it delivers no sticky event and cannot disturb a pending unplug.

The case that needs real care is destruction during the grace period. If the service is stopped, or the user switches the mode off, half a second after a genuine unplug, the old code would already have started MyService. A naive countdown would simply vanish with the handler callbacks. No replug can ever cancel it once the receiver is unregistered, so the only honest reading is that the unplug was real. onDestroy therefore calls firePendingUnplug first, in its own try like every other step there, before the widget update, ServiceStarter and unregistering. Starting a service from a service's onDestroy is allowed, because the context is still valid until super.onDestroy returns. firePendingUnplug also removes the callback, so nothing is left posted to the main looper after the service is gone.

The unregisterComponentCallbacks override also unregisters the receiver. I leave its behaviour alone. A pending unplug there still fires once its countdown ends, because nothing can cancel it any more, and that is the safe outcome. I only extend its comment to say so.

Two examples make the difference concrete. With an armed receiver, the events 0 and then 1 arriving 300 ms apart start MyService and play the sound under the present code. Under the new code the 0 schedules the runnable for 1500 ms and the 1 cancels it at 300 ms, so MyService is not started, no sound plays and the receiver is armed again. With an armed receiver and a single 0 followed by silence, the present code starts MyService at once. The new code starts it 1500 ms later with the same intent. If onDestroy runs at 800 ms, the new code starts it then.

Some comments become false and need mending. The class header says MyService starts when a plugged headset is pulled out, and it now has to mention the grace period and the silent re-arm. It also has to say that onDestroy fires a pending unplug first. The example comment in onReceive needs the same correction, and so does the step comment at the top of onDestroy. The ChargeService and Android O comments move with the start code into startAlarmService.

Callers see no change. The activity that starts this service with startForegroundService and the one that checks whether it is running both rely only on the class name and the fact that it starts. Neither changes. The public myAudioManager field and the package-visible state and isHeadsetPlugged keep their meaning. isHeadsetPlugged is still cleared by the unplug itself, as its comment says.

A test should pin down four things. A 0 followed by a 1 inside 1500 ms never starts MyService and does not call play. A 0 left alone starts MyService exactly once after the delay. A 0 followed by onDestroy starts it at once and only once, even if the runnable would have run later. The sticky plugged event on registration still plays the sound. A Robolectric-style test with a paused main looper can advance time and check all of this.

@@ -1,10 +1,14 @@
 /*
  * Runs as a foreground service that watches wired headset plug broadcasts and starts MyService,
- * with action "charge" and a true "service" extra, when a plugged headset is pulled out.
+ * with action "charge" and a true "service" extra, when a plugged headset is pulled out and stays
+ * out for a short grace period; plugging it back in within that period re-arms the receiver
+ * without an alarm and without playing the lock sound.
  * onStartCommand prepares the lock sound, registers HeadsetReceiver once and paints the headset
- * widget orange. The receiver keeps the plug state in the fields state and isHeadsetPlugged.
- * onDestroy paints the widget green, calls ServiceStarter and broadcasts a restart request when
- * switchAutoHeadset is on. It then unregisters the receiver and stops the audio.
+ * widget orange. The receiver keeps the plug state in the fields state, isHeadsetPlugged and
+ * isUnplugPending.
+ * onDestroy first fires any unplug still inside its grace period, then paints the widget green,
+ * calls ServiceStarter and broadcasts a restart request when switchAutoHeadset is on. It then
+ * unregisters the receiver and stops the audio.
  */
 package com.bravanex.antitheftalert.service;
 
@@ -19,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bravanex.antitheftalert.R;
@@ -46,6 +52,26 @@
      * handled.
      */
     boolean isHeadsetPlugged = false;
+    /**
+     * How long an unplug must last before MyService is started; a replug inside this window is
+     * treated as a loose jack and silently re-arms the receiver.
+     */
+    private static final long UNPLUG_GRACE_MILLIS = 1500;
+    /**
+     * Runs the delayed unplug check on the main thread, the same thread that runs onReceive, so
+     * the plug fields are never touched concurrently.
+     */
+    private Handler unplugHandler;
+    /**
+     * True between an armed unplug and the moment its alarm fires or a replug cancels it.
+     */
+    boolean isUnplugPending = false;
+    private final Runnable unplugRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firePendingUnplug();
+        }
+    };
 
     public HeadsetService() {
     }
@@ -59,6 +85,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before onStartCommand registers the receiver, so it exists for the first event.
+        unplugHandler = new Handler(Looper.getMainLooper());
         //Build foreground service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils notificationUtils = new NotificationUtils(this);
@@ -114,8 +142,15 @@
 
     @Override
     public void onDestroy() {
-        // Each step has its own try so one failure does not skip the rest; the restart broadcast
-        // is sent before the receiver is unregistered.
+        // Each step has its own try so one failure does not skip the rest; a pending unplug alarm
+        // is fired first and the restart broadcast is sent before the receiver is unregistered.
+        // An unplug still inside its grace period counts as real, since no replug can cancel it
+        // once the receiver is gone.
+        try {
+            firePendingUnplug();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             myWidgetUpdater.updateWidget(R.id.iv_headset_widget, R.drawable.headset_green);
         } catch (Exception e) {
@@ -160,6 +195,57 @@
         }
     }
 
+    /**
+     * Starts the grace period for an armed unplug. A pending alarm is restarted rather than
+     * doubled, so only one MyService start can come out of it.
+     */
+    private void scheduleUnplugAlarm() {
+        isUnplugPending = true;
+        unplugHandler.removeCallbacks(unplugRunnable);
+        unplugHandler.postDelayed(unplugRunnable, UNPLUG_GRACE_MILLIS);
+    }
+
+    /**
+     * Drops a pending unplug without starting MyService. Returns true when one was pending.
+     */
+    private boolean cancelPendingUnplug() {
+        unplugHandler.removeCallbacks(unplugRunnable);
+        if (!isUnplugPending) {
+            return false;
+        }
+        isUnplugPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the grace period and starts MyService; does nothing when no unplug is pending, so a
+     * late run after a cancel or a second call from onDestroy cannot start it twice.
+     */
+    private void firePendingUnplug() {
+        unplugHandler.removeCallbacks(unplugRunnable);
+        if (!isUnplugPending) {
+            return;
+        }
+        isUnplugPending = false;
+        startAlarmService();
+    }
+
+    private void startAlarmService() {
+        if (!isMyServiceRunning(MyService.class, getApplicationContext())) {
+            // ChargeService sends the same "charge" action to MyService but
+            // without the "service" extra.
+            final Intent serviceIntent = new Intent(getApplicationContext(), MyService.class).putExtra("service", true);
+            serviceIntent.setAction("charge");
+            // Android O and later need startForegroundService to start a service while the app
+            // may be in the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        }
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass,Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches running services by fully qualified class name; false when none matches.
@@ -175,7 +261,8 @@
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         // Any unregisterComponentCallbacks call on this service also unregisters headsetReceiver;
-        // unlike the call in onDestroy, this one is not wrapped in a try.
+        // unlike the call in onDestroy, this one is not wrapped in a try. A pending unplug alarm
+        // still fires when its grace period ends, since no replug can cancel it afterwards.
         unregisterReceiver(headsetReceiver);
         super.unregisterComponentCallbacks(callback);
     }
@@ -185,28 +272,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 state = intent.getIntExtra("state", -1);
-                // Example: plug (state 1) arms and plays; unplug (state 0) disarms and starts
-                // MyService if it is not running; any other event while not armed shows a toast.
+                // Example: plug (state 1) arms and plays; unplug (state 0) disarms and, unless the
+                // headset is plugged back within UNPLUG_GRACE_MILLIS, starts MyService if it is
+                // not running; any other event while not armed shows a toast.
                 if (state == 1) {
                     isHeadsetPlugged = true;
-                    myAudioManager.play();
+                    // A replug inside the grace period re-arms silently; only a fresh plug plays.
+                    if (!cancelPendingUnplug()) {
+                        myAudioManager.play();
+                    }
                 }
                 if (isHeadsetPlugged) {
                     if (state == 0) {
                         isHeadsetPlugged = false;
-                        if (!isMyServiceRunning(MyService.class,getApplicationContext())) {
-                            // ChargeService sends the same "charge" action to MyService but
-                            // without the "service" extra.
-                            final Intent serviceIntent = new Intent(getApplicationContext(), MyService.class).putExtra("service", true);
-                            serviceIntent.setAction("charge");
-                            // Android O and later need startForegroundService, called on the outer
-                            // service, to start a service while the app may be in the background.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                HeadsetService.this.startForegroundService(serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-                        }
+                        scheduleUnplugAlarm();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),getString(R.string.plug_your_earphone), Toast.LENGTH_SHORT).show();
